The announcement card in the message list is hard to follow. The same question is asked over and over: whether there is an image, whether the announcement is restricted, and which message is bound. The long-press menu also buries its favorite and delete behaviour several levels deep in nested callbacks, so it is hard to see what the menu offers and what deleting really does. Please simplify the card layout and the long-press menu so that each decision is made once and each action reads on its own. Nothing users see or trigger may change.

Two pieces of this view have grown awkward in the same way. The card layout decides several times whether there is an image, and the long-press handler mixes the choice of menu entries with the full body of each action. Neither is wrong today. The cost falls on the next person who changes one of them, because a decision made in several places has to be changed in several places, and nothing in the code says that the copies must agree.

In the layout method, noImage is already computed from imageUrl at the start, as the comment above the image visibility call says. Yet the block that moves the info text tests TextUtils.isEmpty(imageUrl) again, and so does the last block, which hides the subtitle divider. All of these ask one question about one value. Using noImage in each place gives the question a single answer, and a later change to what counts as having no image needs only one touch.

The info parameter is also reassigned. When there is no image, the text goes to setSubInfo, and then info is overwritten with an empty string so that setPicTxtInfo receives nothing there. A reader who starts at the setPicTxtInfo call sees info and has to look upwards to learn that it may no longer be the caller's text. I prefer to say this in the argument itself, as noImage ? "" : info. The conditional still has the type CharSequence, so the same method is called.

Take an empty imageUrl, the info text "Office closed Monday" and a fileCount of 2. Under the present lines the divider is hidden, setSubInfo receives the text with View.GONE and 15, info becomes empty, and setPicTxtInfo gets "" as its second argument. Under the new lines noImage is true, setSubInfo receives the same text, and the conditional yields "". The icon is R.drawable.b8j both times. With a non-empty imageUrl, setSubInfo is skipped and setPicTxtInfo receives the text itself, again in both forms.

The attachment icon uses a mutable local that starts at 0 and is raised to the drawable only when fileCount is greater than zero. A conditional in the call expresses the same rule without a variable that exists only to carry it. The boundary has to stay exactly where it is: 1 gives the icon, 0 gives resource id 0, and a negative count, should one ever arrive, gives 0 as well.

It is tempting to go further in this method, since setMainTitleMaxLines(2) is called both before and after setPicTxtInfo, and the divider is hidden twice when there is no image. I leave those calls alone. The existing comment says the limit is applied before and again after setPicTxtInfo, and setPicTxtInfo probably resets some of this state. Merging them would rest on a guess about another class. Repeated questions can be folded safely here, but repeated calls on the view cannot.

The long-press handler has a similar pattern. It calls getMessageItem() once for the instanceof test and again for the cast, turns a mismatch into null, and then tests for null. It also creates the ActionSheetBuilder before it knows whether there will be a menu. Reading the item once into a local, returning when it is not an AnnouncementMessageItem, and casting afterwards says the same thing directly. A null item still returns early, because instanceof is false for null.

The restriction is asked twice, once before the forward and favorite entries and once before the last entry, with the delete entry between them. I considered two separate branches, one for each kind of announcement, but the delete entry would then have to appear in both. One restricted local read up front, with the two conditions kept around the shared delete entry, avoids that. It also guarantees that both conditions see the same answer while one menu is being built.

For a restricted announcement, msg.isAnnouncementRestricted() returns true, so the present code adds only the R.string.bia entry, and the new code does the same because restricted is true. For an unrestricted one the order is R.string.azv, R.string.bez, R.string.bia and R.string.btb in both forms. That order matters, because the clicked position goes straight to builder.runItem(which). Any reordering would change which action a given position runs, even though each title would keep its own action.

The larger readability gain comes from taking the favorite and delete bodies out of the handler. The favorite entry carries a call with seven arguments inside a Runnable, and the delete entry carries a dialog whose listener sits inside another Runnable. With those bodies in private methods named for what they do, each entry becomes a title and a single call. I keep anonymous classes rather than lambdas, since that is the style of these lines and I see no reason to depend on a newer language level.

For deletion I separate the question from the act. One method shows the confirmation with the same texts, and another asks IAnnouncement to delete the announcement and then removes the message locally. The two steps stay in that order, and they still run only when which equals DialogInterface.BUTTON_POSITIVE. Any other button leaves both the announcement and the message untouched, exactly as now. The resource given as a bare number also stays as it is, because replacing it would mean guessing a name.

The timing of field reads deserves care. Today conversationLocalId, messageLocalId and senderId are read from the view when the action runs, whereas msg, title and imageUrl are captured when the menu is built. Passing the ids into the new methods from the handler would quietly move those reads earlier, which could matter if the view is rebound while a dialog is open. So the helpers take only the values that are captured today and read the fields themselves, at the same moment as before.

Nothing changes for callers. The message API code creates this view from a context and hands it an IAnnounceItem through setAnnouncementInfo, and the public signatures it relies on are not touched. The new methods are private, and their names mention the announcement so that they are unlikely to collide with anything inherited. No import is needed, because every type they use already appears in these lines.

Tests should pin the behaviour on either side of each decision. For the layout, that means an empty and a non-empty imageUrl, with the second argument of setPicTxtInfo checked, and attachment counts of 0 and 1. For the menu, it means a message of another type showing nothing, a restricted announcement offering one entry, and an unrestricted one offering four in the present order. For deletion, the positive button should trigger both steps in order, and the negative button should trigger neither.

@@ -61,37 +61,32 @@
         }else {
             getPicTxtView().setSubTitle(subTitle);
         }
-        // Without an image, the info text goes to the sub-info area and is then cleared, so
-        // setPicTxtInfo receives "" as its second argument.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // Without an image, the info text goes to the sub-info area instead, and setPicTxtInfo
+        // receives "" as its second argument.
+        if (noImage) {
             getPicTxtView().setSubTitleDividerVisible(false);
             getPicTxtView().setSubInfo(info, View.GONE, 15);
             if(DebugFlags.newCardLayout){
                 getPicTxtView().setImageVisible(false);
             }
-            info = "";
         }
 
         // The two-line limit is applied before and again after setPicTxtInfo.
         this.getPicTxtView().setMainTitleMaxLines(2);
-        setPicTxtInfo(title, info, ResourceUtil.getString(R.string.akd), imageUrl,
+        setPicTxtInfo(title, noImage ? "" : info, ResourceUtil.getString(R.string.akd), imageUrl,
                 "", null);
         // The image visibility comes from noImage, computed from the original imageUrl at the
         // start.
         this.getPicTxtView().setImageVisible(!noImage);
-        int imageResID = 0;
         // The attachment icon appears only with one or more attachments; a count of 0 passes
         // resource id 0.
-        if (fileCount > 0) {
-            imageResID = R.drawable.b8j;
-        }
-        this.getPicTxtView().setMainTitleSuffixIcon(imageResID);
+        this.getPicTxtView().setMainTitleSuffixIcon(fileCount > 0 ? R.drawable.b8j : 0);
 
         this.getPicTxtView().setMainTitleMaxLines(2);
 
         // This view receives URL clicks, which are routed to onUrlClick.
         this.getPicTxtView().setOnUrlClickListener(this);
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (noImage) {
             this.getPicTxtView().setSubTitleDividerVisible(false);
         }
     }
@@ -152,17 +147,18 @@
     @Override
     public void onItemLongClicked(final int index, final String title, final String desc,
             final String imageUrl) {
-        final ActionSheetBuilder builder = new ActionSheetBuilder();
         // Only messages that are AnnouncementMessageItem instances get a menu; any other message
         // type returns without showing one.
-        final AnnouncementMessageItem msg = this.getMessageItem() instanceof AnnouncementMessageItem ? (AnnouncementMessageItem) this.getMessageItem() : null;
-
-        if (msg == null) {
+        final MessageItem messageItem = getMessageItem();
+        if (!(messageItem instanceof AnnouncementMessageItem)) {
             return;
         }
+        final AnnouncementMessageItem msg = (AnnouncementMessageItem) messageItem;
+        final boolean restricted = msg.isAnnouncementRestricted();
+        final ActionSheetBuilder builder = new ActionSheetBuilder();
         // Restricted announcements skip forward, favorite and more. For them the menu has only the
         // delete entry; otherwise it lists four entries.
-        if (!msg.isAnnouncementRestricted()) {
+        if (!restricted) {
             builder.addItem(ResourceUtil.getString(R.string.azv), new Runnable() {
                 @Override
                 public void run() {
@@ -172,13 +168,7 @@
             builder.addItem(ResourceUtil.getString(R.string.bez), new Runnable() {
                 @Override
                 public void run() {
-                    // The favorite saves the announcement's share URL as a link message, using the
-                    // card's title and image.
-                    String url = msg.getAnnouncementShareUrl();
-                    ICollectionFile.get().addSingleFavoriteItemAsLinkMessage(
-                            (Activity)getContext(),
-                            conversationLocalId, title,
-                            "", url, imageUrl, senderId);
+                    favoriteAnnouncement(msg, title, imageUrl);
                 }
             });
         }
@@ -186,25 +176,11 @@
         builder.addItem(ResourceUtil.getString(R.string.bia), new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showConfirm(getContext(),
-                        null, ResourceUtil.getString(R.string.dzl),
-                        ResourceUtil.getString(2131823994),
-                        ResourceUtil.getString(R.string.a6x), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button acts: it asks IAnnouncement to delete
-                                // the announcement, then removes this message locally from the
-                                // conversation.
-                                if(which == DialogInterface.BUTTON_POSITIVE){
-                                    IAnnouncement.get().doDeleteAnnouncement(0,msg.getAnnouncementId());
-                                    MessageManager.getInstance().removeMessage(conversationLocalId,messageLocalId);
-                                }
-                            }
-                        });
+                confirmDeleteAnnouncement(msg);
             }
         });
 
-        if (!msg.isAnnouncementRestricted()) {
+        if (!restricted) {
             builder.addItem(ResourceUtil.getString(R.string.btb), new Runnable() {
                 @Override
                 public void run() {
@@ -225,4 +201,43 @@
 
     }
 
+    /**
+     * Saves the announcement's share URL as a link message in the favorites, using the card's
+     * title and image.
+     */
+    private void favoriteAnnouncement(AnnouncementMessageItem msg, String title,
+            String imageUrl) {
+        String url = msg.getAnnouncementShareUrl();
+        ICollectionFile.get().addSingleFavoriteItemAsLinkMessage(
+                (Activity)getContext(),
+                conversationLocalId, title,
+                "", url, imageUrl, senderId);
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the positive button acts.
+     */
+    private void confirmDeleteAnnouncement(final AnnouncementMessageItem msg) {
+        DialogUtil.showConfirm(getContext(),
+                null, ResourceUtil.getString(R.string.dzl),
+                ResourceUtil.getString(2131823994),
+                ResourceUtil.getString(R.string.a6x), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteAnnouncement(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks IAnnouncement to delete the announcement, then removes this message locally from the
+     * conversation. The local ids are read from the view when this runs.
+     */
+    private void deleteAnnouncement(AnnouncementMessageItem msg) {
+        IAnnouncement.get().doDeleteAnnouncement(0, msg.getAnnouncementId());
+        MessageManager.getInstance().removeMessage(conversationLocalId, messageLocalId);
+    }
+
 }
